The home screen always shows the seckill block and the "活动专区" and "推荐产品" headings, even when there is nothing to put under them. If the activity or recommended product request comes back empty, the user sees a heading with a blank area below it. The seckill frame is probably drawn before any seckill data exists. Each of these three sections should appear only while its most recent load returned something, and should drop out of the list otherwise. The banner and category grid stay as they are. Section order must not change.

Today the home list is a DelegateAdapter fed by a list that initVLayout fills once. There are seven sub-adapters in a fixed order: banner, category grid, seckill block, activity title, activity list, recommended title and recommended grid. They are handed over in one setAdapters call at the end of initVLayout and never change after that. The seckill adapter and both HomeTitleAdapter instances are built with a count of 1. The title adapters get their heading text immediately, so both headings render from the start whatever the data turns out to be. The seckill block probably renders an empty frame too, until loadSeckillData fills it.

The load callbacks only replace data and call notifyDataSetChanged on their own sub-adapter. loadActivityList passes data.getActivityList() to setActivitiesData. loadSeckillData passes data.getList() to setData. loadRecommendGoodsData passes data.getGoodsList().getList() to setData. None of them looks at what came back. For example, an empty activity list leaves the "活动专区" title in place with the 20-pixel gap above it and nothing below it. The next thing the user sees is the "推荐产品" heading. An empty recommended list leaves the last heading sitting at the bottom of the screen. A null result, or a null goods list inside the recommended result, throws straight out of the callback.

The cause is structural. The title and the rows of one section are separate sub-adapters, and only the list adapters know about the data. The simplest fix would be to let each title hide itself, for example by reporting a count of 0. That would need changes inside HomeTitleAdapter and the shared base adapter, which other screens probably use as well. This fragment already decides the order of sections and owns the DelegateAdapter, so it is the natural place to decide which sections take part.

I will keep one flag per optional section: seckill, activities and recommended. Each load callback sets its flag from the data it received. A single method rebuilds the sub-adapter list from those flags in the fixed order. It always adds the banner and category grid, then seckill if flagged, then the activity title and list together, then the recommended title and grid together. Titles travel with their rows, so a heading can never be left over an empty area. Because the list is always built in the same order, showing a section again puts it back in its old slot rather than at the end.

This means the title adapters need fields. Today they are only local variables in initVLayout, and the rebuild has to reach them later. The scattered adapters.add calls in initVLayout go away. initVLayout now only builds adapters, stores them and attaches the click listeners, and then calls the rebuild once in a forced mode so the first registration always happens. The comment on the adapters field promised that insertion order in initVLayout is the display order. It must now say that the list is rebuilt from the flags. The comment above the final registration spoke of all seven sub-adapters and must change too. The comment about the activities adapter starting with zero items now describes it as staying out of the list until rows arrive.

DelegateAdapter.setAdapters re-registers everything and redraws the whole list. It would be wasteful to call it on every callback. So the rebuild compares the freshly built list with the current one and re-registers only when they differ. The comparison is LinkedList.equals, which walks both lists in order. The sub-adapters probably do not override equals, so this is an identity comparison, which is what I want. The rebuild returns whether it re-registered. When it did not, the callback still notifies its own sub-adapter as it does today, so an already visible section is redrawn exactly as before.

The first-load case matters most. All flags start false. Before any data arrives, only the banner and category grid are registered, so the seckill frame and both headings no longer flash empty at start-up. That is a visible change, and it is the intended one. When loadSeckillData then receives a non-empty list, the flag flips and the rebuild registers seckill between the category grid and where the activity title would go.

When a callback gets an empty or missing result, I set the flag false, rebuild and return without touching the adapter's data. I do not pass null or an empty list into setData or setActivitiesData, because I do not know how those adapters handle it, and a hidden section's stale rows are never drawn. The next non-empty load replaces them anyway. The emptiness check is a small private helper taking a List. The three getters probably return lists, since their results are already handed to adapters that take list data. Null goods lists inside the recommended result are checked before getList is reached, which removes the crash described above.

Failure handling stays as it is. showNetError still finishes both the refresh and load-more animations and changes no flag. So a refresh that fails keeps whatever sections were showing, and a network error never blanks the screen. Only a successful response that is really empty hides a section. The banner callback still ends the refresh animation, and the banner and category grid are never affected by the flags.

refreshData is what the main activity calls on the home fragment. It only notifies the recommended grid adapter, and that stays harmless when the grid is hidden: notifying an adapter the DelegateAdapter no longer observes does nothing visible. So that caller keeps working unchanged. newInstance, the presenter wiring and the badge handling are untouched. The click listeners on the seckill block and both titles are set before the adapters are stored, so they still work whenever the sections are registered.

Two concrete runs. Take a load where seckill has items, the activity list is empty and the recommended result holds 9 products. Under the present code all seven sub-adapters show. The activity title sits with nothing beneath it, then the recommended title, then a grid of five rows whose last row has one half-width cell. Under the new code the list is banner, category grid, seckill, recommended title and that same five-row grid, and the activity heading is simply absent. In a second run, a later pull-to-refresh returns two activities. The flag flips and the rebuild re-registers. The activity title and two rows reappear directly after seckill and before the recommended title, not at the bottom.

A last-row edge case needs no special work: the recommended grid still keeps auto-expand off, so a lone final product keeps half width exactly as before. Another case is a load where everything optional comes back empty. The list then holds only the banner and category grid, which is a sensible end state rather than three orphaned frames.

A test should pin down several things. Before any callback, the registered sub-adapters are just the banner and category grid. After a non-empty seckill load, seckill sits third. An empty activity result leaves out both the activity title and the list, while a non-empty one inserts them together after seckill. Calling the same callback twice with non-empty data does not re-register the adapters, only notifies the sub-adapter. A null goods list in the recommended result hides the recommended section instead of throwing. A network error after a successful load leaves the registered list unchanged.

@@ -2,7 +2,9 @@
  * Builds the home screen as one RecyclerView made of stacked vlayout sub-adapters: banner,
  * category grid, seckill, activity title and list, and recommended title and product grid. The
  * presenter created in initInjector fetches every section. Each load callback replaces one
- * sub-adapter's data and notifies it. Pull-to-refresh reruns the fetch through updateViews. The
+ * sub-adapter's data and notifies it; the seckill, activity and recommended sections are left out
+ * of the list while their last load returned nothing. Pull-to-refresh reruns the fetch through
+ * updateViews. The
  * toolbar holds a search entry and a message icon. A badge on that icon is driven by sticky
  * EventBus events while the fragment is started.
  */
@@ -78,16 +80,27 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Insertion order in initVLayout is the top-to-bottom display order once the list is passed to
-     * delegateAdapter.
+     * The sub-adapters currently registered with delegateAdapter, top to bottom. It is rebuilt by
+     * applySectionVisibility from the section flags below, so sections without data are left out.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private DelegateAdapter delegateAdapter;
     private HomeBannerAdapter mBannerAdapter;
     private HomeCategoryAdapter mCategoryAdapter;
     private HomeSecKillAdapter mSecKillAdapter;
+    private HomeTitleAdapter mActivitiesTitleAdapter;
     private HomeActivitiesAdapter mActivitiesAdapter;
+    private HomeTitleAdapter mRecommendTitleAdapter;
     private HomeRecommendProductListAdapter mRecommendListAdapter;
+
+    /**
+     * Whether each optional section's last successful load returned anything. All start false, so
+     * the seckill block and both titled sections stay out of the list until their data arrives.
+     * A failed request leaves them as they are.
+     */
+    private boolean mHasSecKill;
+    private boolean mHasActivities;
+    private boolean mHasRecommend;
 
     public static HomeFragment newInstance(String text) {
 
@@ -184,19 +197,17 @@
     }
 
     /**
-     * Creates each section adapter with its layout helper, in display order, and registers them
-     * all at once at the end. The load callbacks rely on the adapter fields being set here.
+     * Creates each section adapter with its layout helper, in display order, and registers the
+     * always-present ones at the end. The load callbacks rely on the adapter fields being set here.
      */
     private void initVLayout() {
         // 首页轮播Adapter
         mBannerAdapter = new HomeBannerAdapter(mContext, new SingleLayoutHelper(), 1);
-        adapters.add(mBannerAdapter);
         // 首页分类adapter
         GridLayoutHelper gridlayoutHelper = new GridLayoutHelper(4);
         gridlayoutHelper.setGap(1);//每一列之间的间距
         gridlayoutHelper.setBgColor(Color.WHITE);
         mCategoryAdapter = new HomeCategoryAdapter(mContext, gridlayoutHelper, 8);
-        adapters.add(mCategoryAdapter);
         SingleLayoutHelper secKillLayoutHelper = new SingleLayoutHelper();
         // The margin arguments are left, top, right, bottom, so this adds a 20-pixel gap only
         // above the seckill block.
@@ -210,7 +221,6 @@
             }
         });
         mSecKillAdapter = secKillAdapter;
-        adapters.add(mSecKillAdapter);
         //活动入口
         SingleLayoutHelper titleLayoutHelper = new SingleLayoutHelper();
         titleLayoutHelper.setMargin(0, 20, 0, 0);
@@ -222,11 +232,11 @@
                 ActivityLaunchUtils.startActivity(mContext, ActivitiesActivity.class);
             }
         });
-        adapters.add(homeActivitiesTitleAdapter);
+        mActivitiesTitleAdapter = homeActivitiesTitleAdapter;
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(20);
-        // Starts with zero items; rows appear only after loadActivityList supplies data.
+        // Starts with zero items and stays out of the list, together with its title, until
+        // loadActivityList supplies rows.
         mActivitiesAdapter = new HomeActivitiesAdapter(mContext, linearLayoutHelper, 0);
-        adapters.add(mActivitiesAdapter);
 
         //推荐产品
         SingleLayoutHelper recommendProductTitleLayoutHelper = new SingleLayoutHelper();
@@ -240,7 +250,7 @@
                 ProductListActivity.launchActivity(mContext,0,"推荐产品");
             }
         });
-        adapters.add(homeRecommendTitleAdapter);
+        mRecommendTitleAdapter = homeRecommendTitleAdapter;
 
         //推荐商品列表
         GridLayoutHelper recommendedProductLayoutHelper = new GridLayoutHelper(2, 0, 10);
@@ -249,11 +259,48 @@
         // products leave the fifth row with one half-width cell.
         recommendedProductLayoutHelper.setAutoExpand(false);
         mRecommendListAdapter = new HomeRecommendProductListAdapter(mContext, recommendedProductLayoutHelper, 0);
-        adapters.add(mRecommendListAdapter);
-
-
-        // Registers all seven sub-adapters in the order they were added above.
+
+
+        // Registers the banner and category grid now; the other sections join once their data
+        // arrives.
+        applySectionVisibility(true);
+    }
+
+    /**
+     * Rebuilds the registered sub-adapters from the section flags, always in the order banner,
+     * category grid, seckill, activity title and list, recommended title and grid. The banner and
+     * category grid are always present. A hidden section takes its title with it, so no heading
+     * is left above an empty area, and a section shown again returns to its own slot.
+     *
+     * @param force register the list even if it matches the current one, as on first setup
+     * @return true if the list was registered again, which already redraws every section
+     */
+    private boolean applySectionVisibility(boolean force) {
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
+        sections.add(mBannerAdapter);
+        sections.add(mCategoryAdapter);
+        if (mHasSecKill) {
+            sections.add(mSecKillAdapter);
+        }
+        if (mHasActivities) {
+            sections.add(mActivitiesTitleAdapter);
+            sections.add(mActivitiesAdapter);
+        }
+        if (mHasRecommend) {
+            sections.add(mRecommendTitleAdapter);
+            sections.add(mRecommendListAdapter);
+        }
+        // Re-registering resets the whole list, so it is skipped when nothing was shown or hidden.
+        if (!force && sections.equals(adapters)) {
+            return false;
+        }
+        adapters = sections;
         delegateAdapter.setAdapters(adapters);
+        return true;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
@@ -282,16 +329,36 @@
 
     @Override
     public void loadActivityList(ActivityListResult data) {
-        // Replaces the activity rows and redraws only this sub-adapter.
+        // An empty result hides the activity title together with its rows. The adapter keeps its
+        // previous rows while hidden; the next non-empty load replaces them.
+        if (data == null || isEmpty(data.getActivityList())) {
+            mHasActivities = false;
+            applySectionVisibility(false);
+            return;
+        }
+        // Replaces the activity rows and redraws only this sub-adapter, unless the section has
+        // just been shown and re-registering already redrew the list.
         mActivitiesAdapter.setActivitiesData(data.getActivityList());
-        mActivitiesAdapter.notifyDataSetChanged();
+        mHasActivities = true;
+        if (!applySectionVisibility(false)) {
+            mActivitiesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void loadSeckillData(SeckillResult data) {
+        // With nothing on sale the seckill block is left out instead of drawing an empty frame.
+        if (data == null || isEmpty(data.getList())) {
+            mHasSecKill = false;
+            applySectionVisibility(false);
+            return;
+        }
         // Replaces the seckill data shown in the single seckill block.
         mSecKillAdapter.setData(data.getList());
-        mSecKillAdapter.notifyDataSetChanged();
+        mHasSecKill = true;
+        if (!applySectionVisibility(false)) {
+            mSecKillAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -302,9 +369,18 @@
      */
     @Override
     public void loadRecommendGoodsData(GoodsResult data) {
-        // The product list is nested one level down, inside the result's goods list.
+        // The product list is nested one level down, inside the result's goods list. If either
+        // level is missing or empty, the recommended title and grid are hidden together.
+        if (data == null || data.getGoodsList() == null || isEmpty(data.getGoodsList().getList())) {
+            mHasRecommend = false;
+            applySectionVisibility(false);
+            return;
+        }
         mRecommendListAdapter.setData(data.getGoodsList().getList());
-        mRecommendListAdapter.notifyDataSetChanged();
+        mHasRecommend = true;
+        if (!applySectionVisibility(false)) {
+            mRecommendListAdapter.notifyDataSetChanged();
+        }
     }
 
 
